The notification's back and forward buttons always skip exactly 10 seconds. For longer course recordings that is too small a step, and callers have no way to choose another. The skip is also not bounded by the track. Pressing back near the start hands the player a negative position, and pressing forward near the end asks for a position past the recording.

Screens that start the lock-screen controls should be able to set their own skip length. Existing callers should keep the 10-second step, and every skip should land inside the track.

Right now the receiver handles the two skip actions inline. For last it calls mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 10000), and for next it calls mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 10000). The step is a literal repeated in two places, so no caller can change it. The comment above the back case already admits the first weakness: from 4,000 ms the value -6,000 is passed to MediaPlayer as it is. Nothing bounds the forward case either. At 55,000 ms in a 60,000 ms track it asks for 65,000.

The service gets its inputs in one way only. startAction stores the player, the checkbox and the course bean in static fields and then calls startService. onCreate and onStartCommand read those fields to build the notification. So the natural home for a caller-chosen step is one more static field, set in the same place and at the same time as the others.

I considered passing the step as an Intent extra. That would be read only in onStartCommand, and the receiver would still need it somewhere it can reach. It would also be the only value that travels a different way from the rest. Following the existing pattern keeps everything the notification depends on in one place. Since startAction already documents that calling it again replaces the fields, a new step given on a later call takes effect the same way.

For the public surface I keep the four-argument startAction exactly as callers use it today, and let it delegate to a new five-argument form that also takes seekStepMs. MusicView calls the four-argument form, so it keeps compiling and keeps the 10,000 ms step. The default lives in a public constant, DEFAULT_SEEK_STEP_MS, so callers can refer to it instead of repeating 10000. The five-argument form treats a step of zero or less as "use the default". A zero step would make both buttons do nothing, and a negative one would swap their directions. Neither is something a caller would mean.

Each call of the four-argument form writes the default back into mSeekStepMs, so a step chosen earlier does not leak into a later start that does not ask for it. That is why I do not need to reset the field in onDestroy. The existing doc comment on startAction stays true, since the delegating form still stores the references before the service starts.

The seek itself moves into a small private method, seekBy(deltaMs), on the service. The inner HeadsetBroadcastReceiver is a non-static inner class and can call it directly. The method computes current position plus delta and raises anything below zero to zero. It lowers anything above getDuration() to the duration, but only when the duration is positive. MediaPlayer reports -1 when no duration is available, for example for live streams. Clamping against that would pin every forward skip to -1, which is worse than not bounding at all. The two receiver cases become seekBy(-mSeekStepMs) and seekBy(mSeekStepMs). The comments above them must be rewritten, because the "passed to MediaPlayer as it is" remark would now be false.

Some worked values with the default step. Back from 25,000 ms goes to 15,000 ms today and after the change. Back from 4,000 ms seeks to -6,000 today and to 0 after. Forward from 55,000 ms in a 60,000 ms track asks for 65,000 today and for 60,000 after. With a caller step of 15,000, back from 25,000 ms reaches 10,000 ms. A caller passing -5 gets the 10,000 ms default. The pause and close cases are untouched, and so is the notification layout.

One edge case is worth noting. If the receiver fires after onDestroy has nulled mediaPlayer, seekBy would fail just as the inline calls would today. onDestroy unregisters the receiver right after nulling the field, so this is not a new exposure, and I am not adding a guard for it. The seek still goes through the same player object the caller owns, so the caller's own seek bar probably picks up the new position the same way it does now.

For tests, the existing ServiceTest already builds the service through Robolectric from the intent that startAction sends. A useful addition would start the service with a known step, set the shadow player's position near each end, and fire the last and next broadcasts. It would then check that the resulting position is clamped to 0 and to the duration. A second case should confirm that the four-argument startAction still yields a 10,000 ms step. A third should confirm that a non-positive step falls back to the default. Whether the shadow MediaPlayer reports a usable duration still has to be checked when writing that test.

@@ -58,6 +58,11 @@
     private static final String IMUSIC_INTENT_ACTION_CLICK_CLOSE = "IMUSIC_INTENT_ACTION_CLICK_CLOSE";
 
     /**
+     * Step used by the last and next buttons when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+
+    /**
      * Kept static so onDestroy can unregister the instance that registerClick created.
      */
     private static HeadsetBroadcastReceiver mHeadsetBroadcastReceiver;// 接收器
@@ -68,6 +73,11 @@
     private static MediaPlayer mediaPlayer;
     private static CheckBox mCheckbox;
     private static CourseContentBean mCourseContentBean;
+    /**
+     * How far the last and next buttons move the shared player, in milliseconds. Set by startAction
+     * together with the other references.
+     */
+    private static int mSeekStepMs = DEFAULT_SEEK_STEP_MS;
 
 
     /**
@@ -76,9 +86,18 @@
      * the fields and goes only through onStartCommand.
      */
     public static void startAction(Context context, MediaPlayer mediaPlayer, CheckBox checkBox,CourseContentBean mCourseContentBean) {
+        startAction(context, mediaPlayer, checkBox, mCourseContentBean, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how many milliseconds the last
+     * and next buttons skip. A step of zero or less falls back to DEFAULT_SEEK_STEP_MS.
+     */
+    public static void startAction(Context context, MediaPlayer mediaPlayer, CheckBox checkBox, CourseContentBean mCourseContentBean, int seekStepMs) {
         LockScreenService.mediaPlayer = mediaPlayer;
         LockScreenService.mCheckbox = checkBox;
         LockScreenService.mCourseContentBean = mCourseContentBean;
+        LockScreenService.mSeekStepMs = seekStepMs > 0 ? seekStepMs : DEFAULT_SEEK_STEP_MS;
         Intent intent = new Intent(context, LockScreenService.class);
         context.startService(intent);
     }
@@ -157,13 +176,13 @@
             String action = intent.getAction();
             switch (action) {
                 case IMUSIC_INTENT_ACTION_CLICK_LAST:
-                    // Steps back 10,000 ms. From 25,000 ms it seeks to 15,000 ms; from 4,000 ms
-                    // the value -6,000 is passed to MediaPlayer as it is.
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 10000);
+                    // Steps back one seek step, but never before the start of the track: with the
+                    // default 10,000 ms, 25,000 ms goes to 15,000 ms and 4,000 ms goes to 0.
+                    seekBy(-mSeekStepMs);
                     break;
                 case IMUSIC_INTENT_ACTION_CLICK_NEXT:
-                    // Steps forward 10,000 ms, for example from 25,000 ms to 35,000 ms.
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 10000);
+                    // Steps forward one seek step, but never past the known end of the track.
+                    seekBy(mSeekStepMs);
                     break;
                 case IMUSIC_INTENT_ACTION_CLICK_PAUSE:
                     // The checkbox is set to the opposite of the current playback state; the
@@ -274,6 +293,23 @@
         return PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Moves the shared player by deltaMs and keeps the target inside the track. The upper bound is
+     * applied only when the player reports a positive duration, since getDuration returns -1 when
+     * no duration is available.
+     */
+    private void seekBy(int deltaMs) {
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound, so no binder is returned.
